Pulling up to load more in the discovery grid swaps out everything shown for the next batch, so photos the user was scrolling through vanish. Load-more should add the new photos after the existing ones and keep the large and small tile pattern going.

Today `getMoreData` hands the page from `dataSource.getMore()` to `updateAdapter`, the same method used for the initial load and for refresh. That method builds fresh `CustomItem`s numbered from 0, then clears `items` before adding them. Its own comment admits that after load-more the grid shows only the batch `getMore` returned. Suppose `updateLayout` has filled 24 tiles and `getMore` returns 12. Under the present lines the grid drops to 12 tiles numbered 0 to 11. What the user wants is 36 tiles.

I considered changing `updateAdapter`'s signature to take an append flag. However, the generated subclass overrides `updateAdapter(List<MediaInfo>)` to post it to the UI thread, and refresh and `updateLayout` rely on that. So that entry point stays as it is. I add a second `@UiThread` method, `appendAdapter`, and have `getMoreData` call it. Both methods delegate to one private `fillAdapter(list, append)`, which holds the existing body, so the span logic exists only once. `fillAdapter` is only ever reached from the two `@UiThread` methods, so `items` is still changed only on the UI thread. The annotation processor should probably generate the new override the same way it does for the others.

When appending, the tiles must continue the 12-item cycle instead of restarting it. Otherwise every page would open with a 4x4 tile at its top. I therefore compute an offset equal to the current size of `items`. Both the mode and the index passed to `CustomItem` use `offset + i`. In the 24 + 12 example, the appended tiles get positions 24 to 35. Positions 24 and 32 have modes 0 and 8, so they become 4x4 tiles and the other ten are 2x2. The old code would have numbered them 0 to 11. Refresh and `updateLayout` keep the offset at 0 and still clear the list first, so their results do not change.

A null or empty page still leaves the grid untouched, because the existing guard wraps both paths. `notifyDataSetChanged` is kept rather than a range insert, since the asymmetric wrapper probably needs to recompute whole rows. A test should load 24 items, trigger load-more with 12, and check for 36 items. It should also check that items 24 and 32 have spans of 4, and that a refresh afterwards resets the grid to only its batch.

@@ -188,7 +188,7 @@
     void getMoreData() {
         if (dataSource != null) {
             List<MediaInfo> mediaInfoList = dataSource.getMore();
-            updateAdapter(mediaInfoList);
+            appendAdapter(mediaInfoList);
         }
     }
 
@@ -202,16 +202,31 @@
 
     @UiThread
     void updateAdapter(List<MediaInfo> mediaInfoList) {
+        fillAdapter(mediaInfoList, false);
+    }
+
+    /**
+     * Adds a load-more page after the tiles already shown, continuing their size pattern.
+     */
+    @UiThread
+    void appendAdapter(List<MediaInfo> mediaInfoList) {
+        fillAdapter(mediaInfoList, true);
+    }
+
+    private void fillAdapter(List<MediaInfo> mediaInfoList, boolean append) {
         // A null or empty result leaves the current grid untouched, so an empty or failed fetch
         // never clears what is shown.
         if (mediaInfoList != null && !mediaInfoList.isEmpty()) {
             int length = mediaInfoList.size();
+            // Appended tiles are numbered after the existing ones so the 12-item cycle continues.
+            int offset = append ? this.items.size() : 0;
             List<CustomItem> newItems = new ArrayList<CustomItem>();
             for (int i = 0; i < length; i++) {
                 // Sizes repeat every 12 items: positions 0 and 8 of each cycle are 4x4 tiles and
                 // the other ten are 2x2; for example i = 20 gives mode 8 and a large tile, i = 13
                 // gives mode 1 and a small one.
-                int mode = i % 12;
+                int position = offset + i;
+                int mode = position % 12;
                 int rowSpan;
                 int columsSpan;
                 if (mode == 0 || mode == 8) {
@@ -221,14 +236,15 @@
                     rowSpan = 2;
                     columsSpan = 2;
                 }
-                final CustomItem item = new CustomItem(columsSpan, rowSpan, i);
+                final CustomItem item = new CustomItem(columsSpan, rowSpan, position);
                 item.setMediaInfo(mediaInfoList.get(i));
                 item.setUserinfo(mediaInfoList.get(i).getUserinfo());
                 newItems.add(item);
             }
-            // The list is replaced, not appended to, so after getMoreData the grid shows only the
-            // batch that getMore returned.
-            this.items.clear();
+            // A refresh or initial load replaces the list; a load-more page is appended to it.
+            if (!append) {
+                this.items.clear();
+            }
             this.items.addAll(newItems);
             mAdapter.notifyDataSetChanged();
         }
